Interstitials can currently be shown back to back. Every call to show an interstitial displays whatever ad is loaded, and a replacement is requested at once, so an app that triggers ads on frequent actions can put one full-screen ad in front of the user right after another. The app needs an optional minimum gap between shown interstitials. Calls made inside the gap should keep the loaded ad for later instead of showing it, and callers should be able to ask whether a show would happen now. The gap must be off by default so existing behaviour stays the same.

Right now `showInterstitial` has one condition: if the volatile `interstitialAd` slot holds an ad, it calls `e(activity)` on it and clears the slot. Then it always calls `loadInterstitial`, which requests the next ad only while the slot is null. Nothing in the class remembers when an ad was last shown. So how often interstitials appear depends only on how fast loads finish and how often the app calls `showInterstitial`. Since a show is followed at once by a new request, a screen that calls `showInterstitial` on every tap can show a fresh full-screen ad as soon as the previous request comes back.

I want a frequency cap that the app sets in milliseconds. Zero means no cap, and zero is the default. Inside the gap, `showInterstitial` leaves the held ad in the slot. Once the gap has passed, the next call shows it. The default matters. In the tests, `showInterstitial` is expected to replace the held ad with a different one right away. If a cap were on by default, that expectation would break and every existing caller would change behaviour without asking for it.

The state is three static fields next to `interstitialAd`: `minInterstitialIntervalMillis`, `lastInterstitialShownNanos`, and a boolean `interstitialShownOnce`. The flag marks whether the timestamp means anything yet. I mark them volatile for the same reason `interstitialAd` is volatile: the slot can be written from a load callback and read from any thread. In `showInterstitial` I write the timestamp before the flag. A reader that sees the flag as true then also sees the matching timestamp. Together the fields are not updated atomically. A race between two concurrent `showInterstitial` calls can only let both see the old timestamp, which is the same outcome as today, so I don't add locking.

For the clock I use `System.nanoTime()` rather than wall-clock time. It only ever moves forward, so a user changing the device clock can neither lift the cap early nor stretch it for hours. It also needs no new import. And it works in plain JVM unit tests, where some platform clock calls may not be usable. I also only read the clock in the cooldown check when a cap is set and an ad has been shown. So with the default of zero, the code path `showInterstitial` runs today gains only a cooldown check that returns at once, plus one clock read and two field writes after a show.

The remaining wait comes from one public method, `getInterstitialCooldownRemaining`. It returns zero if the interval is zero or less, or if no ad has been shown yet. Otherwise it returns `Math.max(0, interval - elapsedMillis)`, where `elapsedMillis` is the nanosecond difference divided by 1000000. `showInterstitial` tests that value against zero, and the new `canShowInterstitial` combines it with the slot check. Callers then have one place that answers "would a call show an ad right now".

I keep `isInterstitialLoaded` exactly as it is. MainActivity probably guards its `showInterstitial` call with `isInterstitialLoaded()`. With a cap set, that guard still lets the call through inside the gap, and the call then does nothing visible, which is harmless. A caller that wants to skip the call entirely can switch to `canShowInterstitial`. Changing what `isInterstitialLoaded` means would quietly change a public answer that code elsewhere may rely on.

The setter `setMinInterstitialInterval` clamps negative values to zero with `Math.max(0, millis)`. The file throws no exceptions anywhere and has no validation style to follow, and "negative means off" is the least surprising reading. A new interval applies right away to the time since the last show. Raising it right after a show extends the current wait, and setting zero lifts it at once. I document that on the setter.

I considered recording the time in the "was shown" callback that `loadInterstitial` attaches to each ad, rather than at the call point. That callback only logs today, and it fires asynchronously. Stamping inside `showInterstitial`, right after `e(activity)`, makes the gap count from the moment the app asks for the show. That is the moment the app controls and can reason about, and it can be tested without any ad callback firing. One consequence: if the ad then fails to display, the gap still starts. The ad is spent and cleared anyway, exactly as today, so a failed show already costs one opportunity. I accept that rather than split the bookkeeping between the call and the callbacks.

A blocked call leaves the ad where it is. The `loadInterstitial` call at the end of `showInterstitial` still runs, and because the slot is not null it requests nothing. That matches the existing comment "Skipped while an ad is held", so no extra request is made during the gap. I extend that comment to mention an ad held back by the gap. I also reword the comment in `showInterstitial` that says nothing is shown only when nothing is loaded, since a loaded ad can now be kept too. The comment "Runs in both branches" remains true.

Here is an example with the interval set to 60000. An ad is shown at time T. At T+20s another ad is loaded and `showInterstitial` is called. Today it shows immediately. With the cap, elapsed is 20000, the remaining wait is 40000, nothing is shown, the slot keeps the ad, and no request goes out. At T+65s the remaining wait is max(0, 60000 − 65000) = 0, so the held ad is shown, the slot is cleared, a new load starts, and the timestamp moves to T+65s. With the interval left at 0, both calls behave exactly as they do now.

A second case is the first show after startup. `interstitialShownOnce` is false, so the remaining wait is zero whatever the interval is, and the first loaded ad shows at once. The cap only spaces ads apart. It never delays the first one.

I also update the class comment to mention the optional gap. I update the `interstitialAd` javadoc, which lists the methods that test the slot for null, so that it includes `canShowInterstitial`. Otherwise both comments would describe the class incompletely.

Tests should pin down several things. With the default interval, showing twice in a row replaces the ad, as the existing assertions expect. With a long interval, a second `showInterstitial` leaves the same instance in the slot and `canShowInterstitial` returns false while `isInterstitialLoaded` returns true. A negative interval behaves like zero. `getInterstitialCooldownRemaining` is zero before any show and positive right after one when a cap is set. Because the new state is static, tests that set an interval should reset it to zero afterwards. Otherwise the cap leaks into tests that rely on immediate replacement.

@@ -4,7 +4,9 @@
  * callback fires. Interstitials use one volatile static slot: loadInterstitial fills it only while
  * it is empty, and showInterstitial displays the ad, clears the slot and requests the next one.
  * After a failed load, a retry is posted on the main looper, so loading repeats until it succeeds
- * or no activity is current. initialize serializes calls to initMobileAds.
+ * or no activity is current. initialize serializes calls to initMobileAds. An optional minimum
+ * gap between shown interstitials, off by default, makes showInterstitial keep a loaded ad instead
+ * of showing it until that gap has passed since the last ad it showed.
  */
 package app.ads.manager;
 
@@ -39,11 +41,25 @@
 
 public class AdManager {
     /**
-     * Null means no interstitial is ready, and both isInterstitialLoaded and loadInterstitial test
-     * for that. It is volatile so that a write from a load callback is seen by later reads on any
-     * thread.
+     * Null means no interstitial is ready, and isInterstitialLoaded, canShowInterstitial and
+     * loadInterstitial test for that. It is volatile so that a write from a load callback is seen
+     * by later reads on any thread.
      */
     public static volatile o2.a_2 interstitialAd;
+
+    /**
+     * Shortest gap, in milliseconds, that showInterstitial keeps between two shown interstitials.
+     * Zero, the default, switches the gap off, so every call with a loaded ad shows it.
+     */
+    private static volatile long minInterstitialIntervalMillis = 0;
+
+    /**
+     * System.nanoTime() reading taken when showInterstitial last displayed an ad. It means nothing
+     * until interstitialShownOnce is true, and it is written before that flag is set.
+     */
+    private static volatile long lastInterstitialShownNanos;
+
+    private static volatile boolean interstitialShownOnce;
 
     public static void loadBannerInto(ViewGroup bannerContainer) {
         Activity activity = CurrentActivity.get();
@@ -112,12 +128,44 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Sets the shortest gap between two interstitials shown by showInterstitial. Negative values
+     * count as zero, which turns the gap off. The new gap applies at once, measured from the ad
+     * shown last.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may display another ad. Zero when the gap is off,
+     * when no ad has been shown yet, or when the gap has passed. Says nothing about whether an ad
+     * is loaded.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        long interval = minInterstitialIntervalMillis;
+        if (interval <= 0 || !interstitialShownOnce) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return Math.max(0, interval - elapsedMillis);
+    }
+
+    /**
+     * True when showInterstitial would display an ad right now: one is loaded and the gap has
+     * passed. isInterstitialLoaded ignores the gap.
+     */
+    public static boolean canShowInterstitial() {
+        return interstitialAd != null && getInterstitialCooldownRemaining() == 0;
+    }
+
     public static void loadInterstitial() {
         Activity activity= CurrentActivity.get();
         // With no current activity nothing is requested and no retry is scheduled, which also ends
         // the 30-second retry chain.
         if (activity != null) {
-            // Skipped while an ad is held, so a ready ad is never replaced by a newer one.
+            // Skipped while an ad is held, so a ready ad is never replaced by a newer one, even
+            // when it is being held back by the minimum gap between shown ads.
             if (interstitialAd == null) {
                 o2.a_2.b(
                         activity,
@@ -163,11 +211,17 @@
 
     public static void showInterstitial() {
         Activity activity = CurrentActivity.get();
-        // With nothing loaded nothing is shown, but the load below still runs.
-        if (interstitialAd != null) {
+        // With nothing loaded, or while the minimum gap since the last shown ad has not passed,
+        // nothing is shown, but the load below still runs. A held ad stays in the slot for a
+        // later call.
+        if (interstitialAd != null && getInterstitialCooldownRemaining() == 0) {
             interstitialAd.e(activity);
             // A shown ad is spent, so the load below fetches the next one.
             interstitialAd = null;
+            // The gap counts from this call. The time is written before the flag so that a reader
+            // seeing the flag also sees this time.
+            lastInterstitialShownNanos = System.nanoTime();
+            interstitialShownOnce = true;
         }
         // Runs in both branches, and after a show the slot is null, so a new request starts at
         // once.
